An app that opens the offerwall can only choose the placement and whether ads are off. There is no way to pass anything else to the web catalog page, such as a campaign tag or the app's own user segment. The page URL is built once and then reused for reloads, so values can't be tacked on later either. Callers should be able to supply extra query parameters under the saved-state key `extra_params`, as a map or a bundle. The SDK's own parameters must never be overridden, and pages opened without extras must get exactly the URL they get today.

Today the constructor reads two things from the SavedStateHandle: `placement`, which falls back to an empty string after reporting an exception, and `no_ads`, which defaults to false. It then builds the page URL with HttpUrl.Builder. The SDK's fixed parameters go in first: appkey, device_id, idfa, lng, offerwall, placement, saykit and version. Country follows when it is known, and no_ads when it is true. The resulting string is stored in `url` and seeds `stateFlow`. Any other value the launching code puts into the saved state is ignored, so the page has no way to receive context that the SDK does not know about.

The URL is also the only thing the page gets on reload. The activity reloads by setting `stateFlow` to a LoadingState built from `viewModel.url`. So whatever extras we accept have to become part of `url` itself, not something applied only to the first load. Putting them into the builder before `build()` gives exactly that: the fixed string now carries the extras, and every reload reuses it unchanged.

The real risk with free-form parameters is collision. HttpUrl.Builder.addQueryParameter appends rather than replaces. A caller passing `appkey` or `placement` would therefore produce a duplicate parameter, and the server would have to guess which one wins. That is worse than useless, and it could also misattribute the opening. So I keep a fixed set of the names the page always owns: appkey, country, device_id, idfa, lng, no_ads, offerwall, placement, saykit and version. Entries with those names are dropped. Country and no_ads are in the set even though they are conditional. Otherwise a caller could inject them exactly when the SDK leaves them out, and the page could no longer trust that their absence means "unknown" or "ads allowed".

Extras go after no_ads, at the very end of the query. This keeps the SDK's own parameters in their present order and positions, and a page that reads query parameters positionally or by first occurrence behaves as before. Within the extras I sort by name using a TreeMap. A HashMap coming through saved state has no stable iteration order, and a deterministic URL is much easier to test and to compare in logs.

As for what the caller can pass: SavedStateHandle is typically filled from intent extras or fragment arguments, so a nested android.os.Bundle is the most natural carrier. A java.util.Map (usually a HashMap, which is Serializable) is the other obvious one. I accept both. Any other type is reported through `analyticsProvider.reportException` with an IllegalArgumentException, the same way a missing placement is handled. The page still opens, just without extras. Throwing would be out of step with how the constructor treats bad input today.

Individual entries need some care. Keys that are not strings, keys that are blank after trimming, and null values are skipped rather than sent as empty parameters. Names are trimmed before the reserved check, so " appkey" cannot slip past it. Non-string values are turned into text with String.valueOf, so a Boolean true is sent as "true" and an Integer 5 as "5". A dropped reserved name gets a debug log line naming it, because a silently vanishing parameter would be confusing for an integrator. That is why the helper takes the Logger alongside the ErrorReporter.

I expose the accepted extras as a public final `extraParams` field. It is an unmodifiable map, empty when the key is absent, and it matches the style of the existing public final fields such as `url`. Making it unmodifiable keeps it honest: it describes what is already baked into `url`, and editing it later would change nothing.

I considered adding the extras to the `sk_ofw_opened` JSON payload as well. I am leaving that payload alone. It currently holds no_ads and placement, and the analytics side probably parses it with a fixed shape, so the task is about the page URL only. The existing debug line with placement and noAds also keeps its exact text. A separate debug line listing the extra names is written only when there are any.

Helper placement: the reading and filtering lives in two private static methods placed before the constructor. They run while the constructor is still assigning fields, so static keeps them from touching half-initialised fields. The only inputs are the raw saved-state value, the error reporter and the logger.

Comments need mending. The header describing the constructor says it builds the URL from app, device and locale providers, which stops being the whole story, so it should mention the extras too. The comment on `url` should say that the extras are inside the fixed string, which is what keeps them across reloads. The comment saying country and no_ads are optional stays true as written.

Example one: placement "main", no_ads absent, no extra_params key. Today the query runs appkey through version, plus country if known. With the new lines `readExtraParams` gets null, returns an empty map, the loop adds nothing, and the URL is byte for byte the same. No new log line appears either, so existing integrations see no difference.

Example two: placement "main", no_ads true, and extra_params is a HashMap of "utm" → "push", "appkey" → "x" and "segment" → 3. Today the map is ignored and the URL ends with no_ads=1. With the new lines the appkey entry is dropped with a debug line "[OfferwallViewModel] ignored reserved extra param appkey". The query then ends with no_ads=1, then segment=3, then utm=push, in name order. `extraParams` holds segment and utm, and a reload through LoadingState(url) carries both. If extra_params were instead a plain String, an IllegalArgumentException would be reported, and the URL would match the no-extras case.

A test should pin down several things: absence of the key leaves the URL identical; every reserved name is rejected, including the conditional country and no_ads; extras follow no_ads in sorted order; Map and Bundle give the same result; blank keys and null values are skipped; an unsupported type is reported without failing construction; and `extraParams` cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Backs the offerwall web page. The constructor reads placement and no_ads from the saved state,
- * builds the page URL from app, device and locale providers, seeds the state flow with that page
+ * Backs the offerwall web page. The constructor reads placement, no_ads and optional extra_params
+ * from the saved state, builds the page URL from app, device and locale providers followed by any
+ * extra parameters that do not clash with the SDK's own, seeds the state flow with that page
  * and logs the opening. openStore launches an installed app or falls back to its store page, and
  * close records the request id and sends a close event. reportLoadError moves the page state to an
  * error once, and onCleared logs the close and tells the offerwall manager to close. requestId
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -29,13 +32,31 @@
 import pellevan.shared.util.AnyKt;
 import pellevan.shared.util.StringKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class OfferwallViewModel extends ViewModel {
+    /**
+     * Query parameter names the page URL always owns. extra_params entries with these names are
+     * dropped so they can neither override nor duplicate them, even when the SDK leaves them out.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList("appkey", "country", "device_id", "idfa", "lng", "no_ads", "offerwall", "placement", "saykit", "version"));
+
     public final EventLogger analytics;
     public final StoreLauncher appComponent;
     /**
      * Rendezvous channel (capacity 0) carrying one-off events such as close.
      */
     public final Channel eventChannel;
+    /**
+     * Extra query parameters accepted from the saved state key extra_params, sorted by name and
+     * already part of url. Empty when the key is absent or holds nothing usable.
+     */
+    public final Map<String, String> extraParams;
     public final Logger logger;
     public final OfferwallService offerwallManager;
     public final PackageInfoProvider packageInfoProvider;
@@ -86,6 +107,44 @@
         // offer on a zero-capacity channel succeeds only when a receiver is already waiting; its
         // result is ignored.
         this.eventChannel.offer(new OfferwallCloseEvent());
+    }
+
+    private static Map<String, String> readExtraParams(Object raw, ErrorReporter errorReporter, Logger logger) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (raw == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                putExtraParam(params, entry.getKey(), entry.getValue(), logger);
+            }
+        } else if (raw instanceof Bundle) {
+            Bundle bundle = (Bundle) raw;
+            for (String key : bundle.keySet()) {
+                putExtraParam(params, key, bundle.get(key), logger);
+            }
+        } else {
+            // Like a missing placement, an unusable value is reported but not thrown; the page
+            // still opens without extras.
+            errorReporter.reportException(new IllegalArgumentException("Unsupported extra_params type for offerwall page: " + raw.getClass().getName()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putExtraParam(Map<String, String> params, Object key, Object value, Logger logger) {
+        // Entries without a usable name or value are skipped rather than sent as empty parameters.
+        if (!(key instanceof String) || value == null) {
+            return;
+        }
+        String name = ((String) key).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            ((AndroidLogger) logger).logDebug("[OfferwallViewModel] ignored reserved extra param " + name);
+            return;
+        }
+        params.put(name, String.valueOf(value));
     }
 
     public OfferwallViewModel(AdvertisingIdProvider advertisingIdProvider, AppKeyProvider appKeyProvider, AppVersionProvider appVersionProvider, CountryProvider countryProvider, DeviceIdProvider deviceIdProvider, EventLogger analytics, LanguageProvider languageProvider, Logger logger, OfferwallService offerwallService, SdkVersionProvider sdkVersionProvider, PackageInfoProvider packageInfoProvider, StoreLauncher storeLauncher, ConfigStore configStore, ErrorReporter analyticsProvider, SavedStateHandle savedStateHandle) {
@@ -107,6 +166,12 @@
         // no_ads defaults to false when absent.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         ((AndroidLogger) logger).logDebug("[OfferwallViewModel] placement=" + str + ", noAds=" + booleanValue);
+        // extra_params may be a Map or a Bundle; reserved names, blank names and null values are
+        // left out.
+        this.extraParams = readExtraParams(savedStateHandle.get("extra_params"), analyticsProvider, logger);
+        if (!this.extraParams.isEmpty()) {
+            ((AndroidLogger) logger).logDebug("[OfferwallViewModel] extraParams=" + this.extraParams.keySet());
+        }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("https");
         urlBuilder.host("web-catalog.example");
@@ -127,8 +192,12 @@
         if (booleanValue) {
             urlBuilder.addQueryParameter("no_ads", AnyKt.getAsString(1));
         }
+        // Extra parameters go last, in name order, so the SDK's own parameters keep their places.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         // Built once; the same string seeds the state flow and stays fixed for the view model's
-        // life.
+        // life, so reloads from url keep the extra parameters.
         this.url = urlBuilder.build().toString();
         this.stateFlow = StateFlowKt.MutableStateFlow(new OfferwallPageState(this.url));
         // The opened event carries a JSON payload with no_ads and placement, and the offerwall
